Every ad request that picks a third-party block walks the whole config list and adds up the rates again, although the rates only change when a new block list is decoded. Decoding should do that weighting work once, and this class should offer a rate-weighted pick that answers with a quick search. The list, the JSON format and the current getters must stay as they are.

Right now decode reads `blockId` and `blockIdName` and fills `configs` with one `BlockConfig` per object in the `configs` array, and that is all it does. The class holds no weighting information. The mediation code gets the list from `getConfigs` and iterates it to choose a block, probably summing the rates and then walking the list a second time on every ad request. The rates only change when a new server response is decoded, so that work repeats on a path that runs far more often than decode does.

I want decode to do the weighting once. After the loop it snapshots the decoded configs into an array and builds a parallel array of running rate totals. A new method then takes a value in [0, 1), such as `Math.random()`, scales it by the total, and binary-searches for the first running total greater than the target. I thought about caching only the total rate. That still leaves a linear walk per pick, and it still needs the same reasoning about when the cache goes stale. A snapshot with cumulative sums gives O(log n) picks and one clear rule: the pick works on the configs as of the last decode. I am not trying to track changes made through the live list that `getConfigs` returns. Detecting those reliably would take a custom list type, which would be much more code than this problem deserves. The method's comment says plainly that it does not see such changes.

Edge cases. Negative rates are clamped to 0 when the running totals are built, so the totals never decrease and the search stays valid. If there are no configs, or every rate is 0 (which includes missing or non-numeric rates, since `optDouble` gives 0), the method returns null and does not divide anything up. An entry with rate 0 can never be chosen. Its running total equals the one before it, so no target can be at least the previous total and also below its own. A random value of 1 or more lands on the last entry and does not run past the end. Both arrays start out empty, so calling the method before any decode returns null. Decoding a second time replaces both arrays, just as it already clears and refills the list.

Examples. Rates 0.2, 0.5, 0.3 give running totals 0.2, 0.7, 1.0. A random value of 0.65 gives target 0.65, and the first total above it is at index 1, the 0.5 entry. Rates 1, 0, 3 give totals 1, 1, 4. A random value of 0.25 gives target 1.0, and the search skips index 1 (total 1, not above 1.0) and returns index 2. Today the caller would have to sum 4.0 again for each of those requests.

Nothing that callers use today changes: `decode`, `encode`, the getters, the live list and the JSON shape all stay as they are. Callers can move to the new pick later. A test should cover the zero-weight skip, the all-zero null case, the boundary at exactly a running total, and that a second decode replaces the weights.

@@ -40,6 +40,16 @@
                 configs.add(config);
             }
         }
+        // Snapshot the decoded weights once so pickConfig can binary-search them instead of
+        // summing every rate on each request. Negative rates count as 0.
+        int count = configs.size();
+        pickTable = configs.toArray(new BlockConfig[count]);
+        cumulativeRates = new double[count];
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += Math.max(pickTable[i].rate, 0);
+            cumulativeRates[i] = total;
+        }
     }
 
     public JSONObject encode(JSONObject json) {
@@ -79,6 +89,33 @@
         return configs;
     }
 
+    private BlockConfig[] pickTable = new BlockConfig[0];
+    private double[] cumulativeRates = new double[0];
+
+    /**
+     * Picks a config with probability proportional to its rate, given a value in [0, 1) such as
+     * Math.random(). Works on the configs as of the last decode, so later changes to the list
+     * returned by getConfigs are not seen. Returns null if there are no configs or every rate is 0.
+     */
+    public BlockConfig pickConfig(double random) {
+        int count = cumulativeRates.length;
+        if (count == 0 || cumulativeRates[count - 1] <= 0) {
+            return null;
+        }
+        double target = random * cumulativeRates[count - 1];
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cumulativeRates[mid] > target) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return pickTable[low];
+    }
+
     /**
      * 单个第三方广告位及其投放比例
      */
